The session tests run everything through one shared client with one cookie store. So they only ever show that a single browser keeps its own session. Nothing checks the other half of the contract: that a second browser gets a fresh session of its own and never sees the first one's stored values.

I want a test where two independent browsers each store a value under the same name. Each should get back only its own value, under its own session id, on a later visit. That way a servlet that leaked data between sessions would fail the suite.

Today the class builds one static `böngésző`: an `HttpClient` with its own `CookieManager`. The `kér` helper always sends through that client and returns the body. `sessionTestServletTaroljaEsTorliAzAdatokat` walks one session through storing, deleting and invalidating. It pulls the session id out of the first page with `oldal.replaceAll("(?s).*Azonosító = (\\S+)<br>.*", "$1")` and later checks that the same id comes back. This proves the cookie keeps one browser in one session. It says nothing about isolation. If SessionTestServlet kept its table somewhere shared, for example in a static or context-wide map, every assertion in that test would still pass. Only one client ever talks to it.

To cover isolation I need a second, independent browser, meaning a client with a separate, empty cookie store. I will pull the construction of the shared client into a small factory, `újBöngésző`, and build `böngésző` from it. The new test can then create as many fresh browsers as it needs without repeating the builder chain. The static field keeps its name and its behaviour, and its comment stays true.

`kér` is hard-wired to `böngésző`. I will add an overload that takes the client as its first argument and let the existing one-argument `kér` delegate to it. Every current call keeps compiling and keeps going through the shared client. I prefer this to sending directly from the new test: the body extraction stays in one place, and the test reads like the existing one.

The new test also has to compare session ids, so the regex extraction becomes a helper, `sessionAzonosító`. I will not reuse `replaceAll` there. It has a quiet failure mode: when the pattern does not match, `replaceAll` returns the whole page unchanged, and that page then becomes the "id". Suppose a page lacked the `Azonosító = …<br>` line. Today `azonosító` would hold the full HTML. The later `contains("Azonosító = " + azonosító + "<br>")` would then fail with a confusing message. Worse, comparing two such "ids" for inequality could pass by accident. With a `Matcher` and `find()`, the helper asserts that the line is there, showing the page on failure, and returns only group 1. For a page containing `Azonosító = ABC123<br>`, both forms yield `ABC123`. For a page without it, the new helper fails immediately instead of returning the page. The existing test switches to the helper. That is a sharper check, not a looser one. I name it `sessionAzonosító` so it does not read like the local variable `azonosító`. Java would allow the clash, but it would be confusing.

In the new test, the first client stores `szin=kek` and the second stores `szin=piros`, deliberately under the same name. On their first pages both must show `Új? = true<br>`, the same marker the existing test relies on after invalidation. The second page must show `<TR><TD>szin<TD>piros<TD>java.lang.String<TD>Új` and must not contain `kek`. The two ids must differ.

Then each client visits again with an empty `paramname`, which the existing test shows stores nothing. Each must get its own id back, still hold its own value (`<TD>szin<TD>kek` for the first, `<TD>szin<TD>piros` for the second), and not contain the other's value.

Test order needs care. JUnit does not guarantee method order, and the existing session test mutates and finally invalidates the shared session. The new test therefore never touches `böngésző`, only its own two fresh clients. Neither test can disturb the other, whichever runs first. The LifeTestServlet test already uses its own client, so it is unaffected.

I will use `assertFalse(...equals(...))` for the id inequality. `assertNotEquals` would need another static import, and the comparison reads clearly enough as is. No new imports are needed: `Matcher` and `Pattern` are already imported. The whole change stays within the test class's helpers, the one extraction line in the existing test, and the new test method.

@@ -28,7 +28,12 @@
     * One shared client with a cookie store keeps the session cookie across requests, so
     * SessionTestServlet sees one session.
     */
-   static HttpClient böngésző = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   static HttpClient böngésző = újBöngésző();
+
+   /** A fresh client with its own, empty cookie store, like a separate browser. */
+   static HttpClient újBöngésző() {
+      return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   }
 
    @BeforeAll
    static void indul() throws Exception {
@@ -50,7 +55,18 @@
    }
 
    static String kér(HttpRequest.Builder kérés) throws Exception {
-      return böngésző.send(kérés.build(), HttpResponse.BodyHandlers.ofString()).body();
+      return kér(böngésző, kérés);
+   }
+
+   static String kér(HttpClient kliens, HttpRequest.Builder kérés) throws Exception {
+      return kliens.send(kérés.build(), HttpResponse.BodyHandlers.ofString()).body();
+   }
+
+   /** The session id printed on a SessionTestServlet page; fails if the page shows none. */
+   static String sessionAzonosító(String oldal) {
+      Matcher találat = Pattern.compile("Azonosító = (\\S+)<br>").matcher(oldal);
+      assertTrue(találat.find(), oldal);
+      return találat.group(1);
    }
 
    @Test
@@ -81,7 +97,7 @@
       String oldal = kér(HttpRequest.newBuilder(URI.create(cím + "SessionTestServlet?paramname=szin&paramvalue=kek")));
       assertTrue(oldal.contains("<TR><TD>szin<TD>kek<TD>java.lang.String<TD>Új"), oldal);
       // Keeps the session id from the first page to compare later.
-      String azonosító = oldal.replaceAll("(?s).*Azonosító = (\\S+)<br>.*", "$1");
+      String azonosító = sessionAzonosító(oldal);
 
       oldal = kér(HttpRequest.newBuilder(URI.create(cím + "SessionTestServlet?paramname=meret&paramvalue=nagy")));
       assertTrue(oldal.contains("<TR><TD>meret<TD>nagy<TD>java.lang.String<TD>Új"), oldal);
@@ -108,4 +124,28 @@
       assertTrue(oldal.contains("Új? = true<br>"), oldal);
       assertTrue(oldal.contains("Nincsenek adatok a session-ban."), oldal);
    }
+
+   @Test
+   void kétBöngészőKülönSessiontKap() throws Exception {
+      // Two clients with separate cookie stores act as two browsers, and neither touches the shared one.
+      HttpClient első = újBöngésző(), második = újBöngésző();
+      String oldalA = kér(első, HttpRequest.newBuilder(URI.create(cím + "SessionTestServlet?paramname=szin&paramvalue=kek")));
+      assertTrue(oldalA.contains("Új? = true<br>"), oldalA);
+      String oldalB = kér(második, HttpRequest.newBuilder(URI.create(cím + "SessionTestServlet?paramname=szin&paramvalue=piros")));
+      assertTrue(oldalB.contains("Új? = true<br>"), oldalB);
+      assertTrue(oldalB.contains("<TR><TD>szin<TD>piros<TD>java.lang.String<TD>Új"), oldalB);
+      assertFalse(oldalB.contains("kek"), oldalB);
+      String azonosítóA = sessionAzonosító(oldalA), azonosítóB = sessionAzonosító(oldalB);
+      assertFalse(azonosítóA.equals(azonosítóB), oldalB);
+
+      // On a second visit each client is back in its own session, holding only its own value.
+      oldalA = kér(első, HttpRequest.newBuilder(URI.create(cím + "SessionTestServlet?paramname=&paramvalue=semmi")));
+      assertTrue(oldalA.contains("Azonosító = " + azonosítóA + "<br>"), oldalA);
+      assertTrue(oldalA.contains("<TD>szin<TD>kek"), oldalA);
+      assertFalse(oldalA.contains("piros"), oldalA);
+      oldalB = kér(második, HttpRequest.newBuilder(URI.create(cím + "SessionTestServlet?paramname=&paramvalue=semmi")));
+      assertTrue(oldalB.contains("Azonosító = " + azonosítóB + "<br>"), oldalB);
+      assertTrue(oldalB.contains("<TD>szin<TD>piros"), oldalB);
+      assertFalse(oldalB.contains("kek"), oldalB);
+   }
 }
